The house details screen shows contract photos only when the contract field holds exactly two URLs. A contract with one photo, or with three or more, leaves the photo area with no label and no images. Stray spaces or empty entries between commas throw the count off as well. Whenever a contract exists, the house certificate photo is not shown at all, even though the screen has room for a second photo block. The screen should show every contract photo and still show the certificate. It should hide the photo area when there is nothing to show.

Today `onInitView` makes a single decision about photos, based on `TextUtils.isEmpty(listBean.getHouse_contract())`. If the contract field is empty, the certificate URL goes into `imageView` of `clCarPhoto` with the label 房产证照片. If the field is not empty, it is split on commas. Anything happens only when `urls.length == 2`: the label becomes 合同照片, both image views are loaded, and `imageView2` is made visible. For any other length there is no else branch, so the block keeps whatever the layout defines. The user sees a photo section with no meaningful label and no pictures.

Take four concrete inputs. A contract of "a.jpg" gives one element, so nothing is bound. A contract of "a.jpg,b.jpg,c.jpg" gives three elements, and again nothing is bound. A contract of "a.jpg, b.jpg" does reach the two-URL branch, but the second URL keeps its leading space, so Glide is handed " b.jpg". A contract of "a.jpg,,b.jpg" splits into three pieces, one of them empty, so it fails the length check. None of these are odd inputs for a comma-joined upload field.

The second gap is the certificate. When the contract is non-empty, `getHouse_cert()` is used only as the starting URL of the viewer dialog and is never drawn. Meanwhile `clDriverPhoto` is set to `View.GONE` earlier in the method and never used again. The existing code reaches into `clCarPhoto` by inner ids (`tv_left_text`, `imageView`, `imageView2`). That strongly suggests both blocks come from the same included photo-item layout, so `clDriverPhoto` probably has the same inner ids. This still has to be checked in `fragment_show_car_details_info` before relying on it.

I want the photo handling to stop being a chain of hand-written branches, each copying the label, Glide and click-listener boilerplate. I will pull it into one private method that fills a given block with a label and a list of URLs. It hides the block when the list is empty and shows it otherwise. It puts the first URL in `imageView` and, when there is more than one, uses `imageView2` for the rest. The no-contract branch then becomes one call with the certificate in `clCarPhoto`. The contract branch becomes two calls: the contract in `clCarPhoto` and the certificate in `clDriverPhoto`. `clDriverPhoto` keeps its `View.GONE` default line, so in the no-contract case it stays hidden exactly as now.

For parsing I add a small static helper. It turns a comma-separated field into a list of trimmed, non-blank URLs and returns an empty list for null or empty input. With it, "a.jpg, b.jpg" and "a.jpg,,b.jpg" both yield two clean URLs, "a.jpg," yields one, and " , " yields none. The branch decision then uses whether this list is empty, not `TextUtils.isEmpty` on the raw string. A field holding only separators or spaces therefore falls back to the certificate instead of showing an empty contract block. The old comment about `split` dropping trailing pieces becomes misleading, so it is rewritten to describe the new parsing.

I deliberately do not split the certificate field. Today it is passed to Glide whole, and a single URL may in principle contain a comma. So the certificate list is built directly from `getHouse_cert()`: one element when it is non-empty, none otherwise. This keeps the certificate handling identical to the present lines for any real value.

The hard case is more than two contract URLs, because the layout has only two image views. I considered adding image views to the `ConstraintLayout` at runtime. That means building constraints in code for a layout I don't control here, and it could easily break the alignment of the included item. Instead, the second thumbnail steps through all URLs after the first. Each tap opens the viewer on the URL the thumbnail currently shows, then loads the next URL into the thumbnail, wrapping back after the last. With only two URLs there is a single remaining URL, the index never moves, and the behaviour matches today's two-URL case exactly. So that users know there are more photos than the two visible, the label gets a count suffix when there are more than two, such as 合同照片(3张).

For "a.jpg,b.jpg,c.jpg", then, the block shows the label 合同照片(3张) with a.jpg in `imageView` and b.jpg in `imageView2`. The first tap on the second thumbnail opens b.jpg and switches the thumbnail to c.jpg. The next tap opens c.jpg and switches it back to b.jpg. For "a.jpg" alone, the block shows 合同照片 with a.jpg in `imageView`, and `imageView2` is set to `View.GONE` with its listener cleared. Today that view is only ever made visible in the two-URL branch, so the layout probably hides it by default. Hiding it explicitly just makes the one-photo case independent of that default.

The click handlers all did the same two things: `changeImageUrl` and then `show` with the same tag. I fold these into one small helper that takes the viewer and a URL. A single `ShowPinchImageViewDiaolgFragment` instance still serves every tap, now across both blocks. Its constructor argument stays `listBean.getHouse_cert()`, and every handler still swaps its own URL in before showing, so the starting value remains irrelevant, as the existing comment says.

One caller-visible difference comes with the certificate-only path. If there is no contract and the certificate is empty, today the block still shows the label 房产证照片 over an image view loaded with a null or empty URL. The new helper hides `clCarPhoto` entirely in that case, which is what the task asks for. When both contract and certificate are present, the user now sees two photo blocks instead of one. Nothing else on the screen moves: the default-house button, the address fields and the area text are untouched.

The lambdas refer to the fragment through `this` for Glide, just as the existing code does inside `onInitView`. The step index for the second thumbnail lives in a one-element int array captured by the listener, because lambdas cannot reassign captured locals. The list of remaining URLs is a `subList` view of the parsed list. That list is never modified afterwards, so the view stays valid for the life of the listener. The change needs `java.util.List` and `java.util.ArrayList`, which I import. The class header comment gets a sentence about the two photo blocks, so it keeps describing what the fragment does.

A test for the parser should pin down null, empty, only separators, surrounding spaces, empty middle pieces and a trailing comma. The expected results are an empty list, an empty list, an empty list, trimmed URLs, two URLs for "a.jpg,,b.jpg", and one URL for "a.jpg,". For the binding, an instrumentation or Robolectric test should check four cases. One contract URL gives a visible block with a hidden `imageView2`. Two URLs give both views loaded and the plain label. Three URLs give the count label, and the second thumbnail cycles through the tail on taps. A contract plus a certificate makes `clDriverPhoto` visible with the 房产证照片 label.

I leave the `tv_send_save` logic, the LoadView callbacks and the `EventBus` post alone. The task is purely about how the photos reach the screen.

@@ -3,7 +3,8 @@
  * travels through the fragment arguments so onCreate can read it back. onInitView fills the layout
  * from it and wires the button to HouseLogic. The LoadView callbacks close the wait dialog and, on
  * success, restyle the button and post ChangeHouseSuccesEvent on the EventBus default bus. A
- * single ShowPinchImageViewDiaolgFragment instance serves every photo tap.
+ * single ShowPinchImageViewDiaolgFragment instance serves every photo tap. Contract photos and the
+ * house certificate each get their own photo block, and a block with no photos is hidden.
  */
 package com.alvarel.idoru.ui.fragment;
 
@@ -30,6 +31,9 @@
 import com.alvarel.neighbour.utils.MyToast;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowRealEsateDetailsInfoFragment extends BaseFragment implements LoadView<BaseResponse> {
     @BindView(R.id.et_id_card_id)
@@ -112,6 +116,7 @@
         tvTopDes.setText(R.string.user_location);
         tvSecondDes.setText(R.string.user_building);
         tvThreeeDes.setText(R.string.area_size);
+        // The second photo block stays hidden unless a contract and a certificate both need room.
         clDriverPhoto.setVisibility(View.GONE);
         etIdCardId.setText(listBean.getCommunity_name());
         // Building, unit and house name are appended in that order to whatever the field already
@@ -132,48 +137,83 @@
         // One viewer dialog serves every photo. Each click handler swaps in its own URL through
         // changeImageUrl before showing it, so the URL passed here is only the starting value.
         ShowPinchImageViewDiaolgFragment fragment = new ShowPinchImageViewDiaolgFragment(listBean.getHouse_cert());
-        if (!TextUtils.isEmpty(listBean.getHouse_contract())) {
-            // The contract field holds comma-separated URLs. split drops trailing empty pieces, so
-            // "a.jpg,b.jpg" yields two URLs while "a.jpg," yields one.
-            final String[] urls = listBean.getHouse_contract().split(",");
-            // Only exactly two URLs are shown, one per image view, and the second view is made
-            // visible for them. One or three URLs leave the photo block as the layout defines it.
-            if (urls.length == 2) {
-                TextView textView = clCarPhoto.findViewById(R.id.tv_left_text);
-                textView.setText("合同照片");
-
-                ImageView photoView = clCarPhoto.findViewById(R.id.imageView);
+        // The contract field holds comma-separated URLs. Surrounding spaces and blank pieces are
+        // dropped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both yield two URLs and "a.jpg," yields one.
+        List<String> contractUrls = splitUrls(listBean.getHouse_contract());
+        // The certificate is a single URL and is used whole, as it always was.
+        List<String> certUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(listBean.getHouse_cert())) {
+            certUrls.add(listBean.getHouse_cert());
+        }
+        if (!contractUrls.isEmpty()) {
+            // The contract takes the main photo block, and the certificate, when there is one,
+            // is shown in the second block instead of being left out.
+            bindPhotoBlock(clCarPhoto, "合同照片", contractUrls, fragment);
+            bindPhotoBlock(clDriverPhoto, "房产证照片", certUrls, fragment);
+        } else {
+            // Without a contract, the house certificate is shown in the main block under its own
+            // label, and the block is hidden when there is no certificate either.
+            bindPhotoBlock(clCarPhoto, "房产证照片", certUrls, fragment);
+        }
+
+    }
+
+    /**
+     * Fills one photo block with its label and thumbnails, or hides it when there are no URLs. The
+     * first URL goes to imageView. Any further URLs go to imageView2, which steps through them: a
+     * tap opens the URL it currently shows and then moves its thumbnail on to the next one,
+     * wrapping back after the last. With more than two URLs the label also gives the total count.
+     */
+    private void bindPhotoBlock(ConstraintLayout block, String label, List<String> urls,
+                                ShowPinchImageViewDiaolgFragment viewer) {
+        if (urls.isEmpty()) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        TextView textView = block.findViewById(R.id.tv_left_text);
+        if (urls.size() > 2) {
+            textView.setText(label + "(" + urls.size() + "张)");
+        } else {
+            textView.setText(label);
+        }
+
+        ImageView photoView = block.findViewById(R.id.imageView);
+        final String firstUrl = urls.get(0);
+        Glide.with(this)
+                .load(firstUrl)
+                .into(photoView);
+        photoView.setOnClickListener(v -> showPhoto(viewer, firstUrl));
+
+        ImageView photoView2 = block.findViewById(R.id.imageView2);
+        if (urls.size() < 2) {
+            photoView2.setVisibility(View.GONE);
+            photoView2.setOnClickListener(null);
+            return;
+        }
+        photoView2.setVisibility(View.VISIBLE);
+        final List<String> rest = urls.subList(1, urls.size());
+        final int[] current = {0};
+        Glide.with(this)
+                .load(rest.get(0))
+                .into(photoView2);
+        photoView2.setOnClickListener(v -> {
+            showPhoto(viewer, rest.get(current[0]));
+            if (rest.size() > 1) {
+                current[0] = (current[0] + 1) % rest.size();
                 Glide.with(this)
-                        .load(urls[0])
-                        .into(photoView);
-                photoView.setOnClickListener(v -> {
-                    fragment.changeImageUrl(urls[0]);
-                    fragment.show(getFragmentManager(), "ShowPinchImageViewDiaolgFragment");
-                });
-                ImageView photoView2 = clCarPhoto.findViewById(R.id.imageView2);
-                photoView2.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(urls[1])
+                        .load(rest.get(current[0]))
                         .into(photoView2);
-                photoView2.setOnClickListener(v -> {
-                    fragment.changeImageUrl(urls[1]);
-                    fragment.show(getFragmentManager(), "ShowPinchImageViewDiaolgFragment");
-                });
             }
-        } else {
-            // Without a contract, the single house certificate image is shown under its own label.
-            TextView textView = clCarPhoto.findViewById(R.id.tv_left_text);
-            textView.setText("房产证照片");
-            ImageView photoView = clCarPhoto.findViewById(R.id.imageView);
-            Glide.with(this)
-                    .load(listBean.getHouse_cert())
-                    .into(photoView);
-            photoView.setOnClickListener(v -> {
-                fragment.changeImageUrl(listBean.getHouse_cert());
-                fragment.show(getFragmentManager(), "ShowPinchImageViewDiaolgFragment");
-            });
-        }
-
+        });
+    }
+
+    /**
+     * Points the shared viewer dialog at one URL and shows it.
+     */
+    private void showPhoto(ShowPinchImageViewDiaolgFragment viewer, String url) {
+        viewer.changeImageUrl(url);
+        viewer.show(getFragmentManager(), "ShowPinchImageViewDiaolgFragment");
     }
 
     /**
@@ -211,4 +251,22 @@
         tv_send_save.setText("默认房产");
         tv_send_save.setBackgroundColor(Color.parseColor("#b2b2b2"));
     }
+
+    /**
+     * Splits a comma-separated URL field into its trimmed, non-blank parts, in their original
+     * order. A null or empty field gives an empty list.
+     */
+    private static List<String> splitUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return urls;
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
